GenerateSingleFrameEvent asks for one frame of a clip, but it accepts a position from before the clip starts and carries it onward as a negative frameMs. No such frame exists, so every reader of the event has to cope with a request that cannot be met. Such a request should count as one for the first frame: frameMs reads as zero, and events that differ only in how far before the start they were asked for become equal. Positions at or after the start must stay exactly as passed, including ones past the end, and construction must not begin to fail.

The event describes one thing, a single frame of a clip at frameMs. The constructor copies its int argument straight into the public final field, so whatever number arrives is the number every reader gets. Nothing on that path asks whether the number can name a frame. A clip has no frame before its own start, so a negative value makes the event a request that nobody can fulfil as written, and the class gives no hint that this may happen.

The cause is that assignment. The field is final and public, which means the constructor is the only moment when the value can be put right, and also the only moment when it has to be. If the event leaves it alone, each consumer must remember the check for itself. What the bitmap generation does with a negative position still has to be checked. It probably ends in a failed fetch or an arbitrary frame, but I don't need to know which to say that the request itself is wrong.

I take a position before the start to mean the first frame. That is the nearest frame that exists, and it is what someone asking slightly too early would most sensibly want to see. The alternative is to throw an IllegalArgumentException from the constructor. I reject that because construction succeeds today for any int, and turning a slightly early thumbnail request into an exception at the call site is a harsher outcome than showing the opening frame. Dropping the event silently isn't possible from a constructor, and it would leave the callback waiting.

Concretely, an event built with frameMs of -40 holds -40 today, and afterwards it holds 0. One built with 1200 holds 1200 both before and after. The boundary matters too: the comparison is strictly less than zero, so 0 passes through as 0, and -1 is the first value that moves. Integer.MIN_VALUE also becomes 0, with no arithmetic on the value that could overflow.

There is a consequence for equality, because the class comment says equality and hashing cover all five fields. Take two events with the same clip, callback, params and logger, one asked for at -40 and the other at -15. Today they hold different numbers and are therefore different events. Once both hold 0 they are equal, which is right, since both want the same frame. Because the correction happens before the field is set, equals and hashCode need no new logic and can't disagree about it. I do want the comment on equals to mention it, since a reader comparing constructor arguments could otherwise be surprised.

I leave the other end of the range alone. A position past the end of the clip is just as impossible to serve, but the limit depends on the clip's length, and this class stores the ReadyClip without asking it for its length. Whether the clip knows its trimmed or its source length, and which one applies here, is a question for code that works with clips. So the guarantee is one-sided, and the field's comment should say so plainly, or a reader may assume that both ends are covered.

A small private static helper with a named lower bound carries the rule. Math.max inside the constructor would give the same number, but the named step gives the one-sidedness a place to be explained. The constructor keeps its signature and its parameter order, so existing calls compile as they are. One thing to confirm is that no caller passes a negative number as a marker with some special meaning. The class comment speaks only of a frame at frameMs, so such a use is unlikely, but it would now read as the first frame.

A test should pin down -1 and Integer.MIN_VALUE giving 0, and 0, 1 and a large positive value coming back unchanged. It should also build two events at different negative positions with the same other four arguments, and assert that they are equal and share a hash code. A pair at 0 and 1 should stay unequal, so that the correction is shown not to swallow real positions.

@@ -5,9 +5,21 @@
 /**
  * Event asking for one frame of a clip at frameMs; equality and hashing cover all five fields,
  * including the callback.
+ *
+ * <p>frameMs counts from the start of the clip. No frame lies before that start, so a request made
+ * with an earlier position is held as a request for the first frame, and readers of the event never
+ * meet a negative frameMs.
  */
 public final class GenerateSingleFrameEvent extends EventBase {
+    /** Position of the first frame of every clip, and the lowest value frameMs can hold. */
+    private static final int CLIP_START_MS = 0;
+
     public final ReadyClip videoSegment;
+
+    /**
+     * Position of the wanted frame, in milliseconds from the start of the clip. It is never below
+     * CLIP_START_MS, but it may lie past the end of the clip, which this event does not check.
+     */
     public final int frameMs;
     public final Function2 onBitmapReady;
     public final BitmapGeneratorParams bitmapGeneratorParams;
@@ -28,6 +40,9 @@
     /**
      * Constructor parameter order differs from field order; callers pass params, logger, clip,
      * callback, then frameMs.
+     *
+     * <p>Any frameMs is accepted. One from before the start of the clip is replaced by the position
+     * of the first frame, so the field can differ from the argument; all others are kept as passed.
      */
     public GenerateSingleFrameEvent(BitmapGeneratorParams bitmapGeneratorParams,
                                     TimelineFetchBitmapLogger timelineFetchBitmapLogger,
@@ -35,10 +50,23 @@
                                     Function2 onBitmapReady,
                                     int frameMs) {
         this.videoSegment = readyClip;
-        this.frameMs = frameMs;
+        this.frameMs = clampToClipStart(frameMs);
         this.onBitmapReady = onBitmapReady;
         this.bitmapGeneratorParams = bitmapGeneratorParams;
         this.timelineFetchBitmapLogger = timelineFetchBitmapLogger;
+    }
+
+    /**
+     * Moves a position from before the start of the clip onto its first frame and returns any other
+     * position as it is. Only the start is handled: the end depends on the length of the clip, so a
+     * position that is too late is left to whoever fetches the frame.
+     */
+    private static int clampToClipStart(int positionMs) {
+        if (positionMs < CLIP_START_MS) {
+            return CLIP_START_MS;
+        }
+
+        return positionMs;
     }
 
     @Override
@@ -59,6 +87,10 @@
     /**
      * The callback is compared as an object, so two events with equal data but different callback
      * instances are unequal.
+     *
+     * <p>frameMs is compared as held, not as passed to the constructor: events asked for at
+     * different positions before the start of the clip all want its first frame, and are equal when
+     * their other fields are.
      */
     @Override
     public boolean equals(Object obj) {
